Stroke handling in the erase view is hard to follow. The touch handler builds the brush paint inline, including its effect-mode shader and blend setup. Both the full re-render and the live drawing during a finger move pair a path with its paint by index, each in its own way. Tidy this so a stroke's paint and its drawing are each defined once. What users see must not change.

A stroke lives in two parallel lists: `strokes` holds the path and `strokePaints` holds the paint, with paint i drawing path i. That pairing is written out by hand in two places. `render` loops over every index and calls `canvas.drawPath(strokes.get(i), strokePaints.get(i))` on a fresh copy. `ACTION_MOVE` repeats the same call with `strokes.size() - 1` on one list and `strokePaints.size() - 1` on the other, drawing onto a new canvas over `erased`. Separately, `ACTION_DOWN` builds the paint over roughly a dozen lines: anti-alias, stroke style, round cap and join, a width mapped through `toPicture.mapRadius(brushSize)`, and then the effect-mode branch that picks a `BitmapShader` of `original` with SRC or else CLEAR. That makes the touch switch long, and it mixes "what a brush is" with "what a finger does".

I plan two small private helpers next to `render`. `drawStroke(canvas, i)` owns the path-and-paint pairing, and both `render` and `ACTION_MOVE` call it, so the index pairing is written once. `strokePaint(width)` builds the paint for a new stroke. It reads `effectMode` and `original` just as the inline code does. It takes the width already mapped, because only the touch handler has the inverse matrix. `ACTION_DOWN` then shrinks to creating the path, adding it, adding `strokePaint(toPicture.mapRadius(brushSize))`, clearing the redo lists and setting `touching`. The comment explaining the shader and SRC moves into the helper's doc, since the code it describes moves there. The mapRadius comment stays at the call site.

I also considered merging the two lists into one list of a holder object. That removes the pairing problem at its root, but it touches the fields, `setPickedBitmap`, `clearCanvas`, `move` and both undo paths. That is a much wider reshaping than this cleanup needs. The helpers give the same single point of pairing without disturbing the undo/redo machinery.

Behaviour must stay identical. The paint is still created on `ACTION_DOWN`, so the effect mode and brush size in force at finger-down are captured then. Toggling `setEffectMode` mid-stroke therefore still has no effect on that stroke. I am swapping the order of path creation and paint creation inside `ACTION_DOWN`. Both lists are still appended before anything reads them, so they stay in step. In `ACTION_MOVE` the index passed is `strokes.size() - 1`. That equals `strokePaints.size() - 1` because every append and `move` keeps both lists the same length.

For an example, take a 1080 x 1920 view and a 540 x 960 picture. The fit is 2 at zoom 1, so a 50 px brush maps to a width of 25 picture pixels today, and `strokePaint(25)` produces the same width. Take three strokes followed by undo: `render` copies the original and draws strokes 0 and 1 through `drawStroke`, exactly the two calls the inline loop made. Existing tests that erase a pixel to alpha 0 and leave a neighbouring pixel red should pass unchanged. A useful extra check is an effect-mode stroke over an erased area that restores the original colour.

@@ -159,10 +159,35 @@
             erased = original.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(erased);
             for (int i = 0; i < strokes.size(); i++) {
-                canvas.drawPath(strokes.get(i), strokePaints.get(i));
+                drawStroke(canvas, i);
             }
         }
         invalidate();
+    }
+
+    /** Draws stroke i with its own paint, so path i and paint i are paired in one place. */
+    private void drawStroke(Canvas canvas, int i) {
+        canvas.drawPath(strokes.get(i), strokePaints.get(i));
+    }
+
+    /**
+     * The paint for a new stroke, with its width already in picture pixels. In effect mode the
+     * shader paints the original's own pixels, and SRC replaces what is in erased, bringing back
+     * erased areas; otherwise CLEAR erases to transparency.
+     */
+    private Paint strokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
+        if (effectMode) {
+            paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return paint;
     }
 
     private Matrix pictureMatrix() {
@@ -209,25 +234,12 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                // mapRadius turns the brush width into picture pixels: a fit of 2 at zoom 1 turns
-                // a 50 px brush into 25.
-                paint.setStrokeWidth(toPicture.mapRadius(brushSize));
-                if (effectMode) {
-                    // The shader paints the original's own pixels, and SRC replaces what is in
-                    // erased, bringing back erased areas.
-                    paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                } else {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                }
                 Path path = new Path();
                 path.moveTo(at[0], at[1]);
                 strokes.add(path);
-                strokePaints.add(paint);
+                // mapRadius turns the brush width into picture pixels: a fit of 2 at zoom 1 turns
+                // a 50 px brush into 25.
+                strokePaints.add(strokePaint(toPicture.mapRadius(brushSize)));
                 // A new stroke empties the redo stack.
                 undone.clear();
                 undonePaints.clear();
@@ -237,7 +249,7 @@
                 strokes.get(strokes.size() - 1).lineTo(at[0], at[1]);
                 // The whole path so far is drawn straight onto erased so the stroke shows at once;
                 // render rebuilds from the lists on undo or redo.
-                new Canvas(erased).drawPath(strokes.get(strokes.size() - 1), strokePaints.get(strokePaints.size() - 1));
+                drawStroke(new Canvas(erased), strokes.size() - 1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
